Animation views size their content to the display once, when updateLayout runs, and never look at the display again. If the screen changes size while the view lives on, for example on a rotation the activity handles itself, the content keeps the old width and height and no longer matches the screen. Content that has been fitted should follow the display: when the view is attached or its configuration changes and the size is different, updateLayout should run again, including subclass overrides. Views that never asked for fitting, and unchanged screens, should see no extra work.

Today updateLayout does one thing: it calls fitToScreen, which reads the display metrics and writes heightPixels and widthPixels into the LayoutParams of contentView. Those are fixed pixel numbers, not a match-parent rule, so they are only right for the display as it was at that moment. Nothing in that path reacts to a later change of the display.

LoadingAnimationView calls updateLayout from its initLayout, and its own updateLayout goes through super.updateLayout. Its fit is therefore taken while the view is being built. If the activity is recreated on rotation, a fresh view gets fresh numbers and all is well. If the activity keeps its views through the change, the stale numbers stay. Whether a given activity does so depends on its manifest, which still has to be checked, but a base class that stores raw pixels should not depend on it.

Take a 1080 by 1920 display. The fit gives contentView a width of 1080 and a height of 1920. The device turns and the metrics become 1920 by 1080. Under the present lines the LayoutParams still say 1080 by 1920, so the content is too narrow and runs past the bottom. With the new lines, onConfigurationChanged reads 1920 by 1080, sees that it differs from the remembered 1080 by 1920, and calls updateLayout, which writes 1920 and 1080. If only the locale changes, the metrics still read 1080 by 1920, the comparison finds no difference, and nothing runs.

The natural hook is the view's own onConfigurationChanged, since it reaches the view without any activity having to forward it. It is not enough alone: a view that is out of the window hierarchy during the rotation does not receive that call. So onAttachedToWindow makes the same check, which covers a view built in portrait and added, or added back, in landscape. On an ordinary first attach the size equals the one just fitted and the check does nothing.

I considered switching the LayoutParams to MATCH_PARENT and letting the parent do the work. That would change what the fit means: today the size comes from the display, whatever the parent's bounds are, and a parent smaller than the screen would give a different result. Keeping the display as the source and repeating the fit when it changes leaves the first result exactly as it is.

The repeat goes through updateLayout and not straight to fitToScreen, because updateLayout is the overridable step and a subclass may arrange other things for the new size there. The price is that an override can now run after construction, more than once over the life of the view, so I state that in its comment. An override that does something one-off, such as starting an animation, would do it again on a real size change; the existing overrides are worth a look for that.

To decide whether to repeat, the view remembers the last fitted width and height. Zero means no fit has happened, so a subclass that never calls updateLayout, or one whose context is not a FragmentActivityRoot, is left alone. The two fields carry no initializer on purpose: they belong to the base class, and plain int defaults cannot wipe out a value recorded while initLayout runs. They are written only after the LayoutParams have been applied, so they always describe a fit that took place.

Both the fit and the comparison need the same metrics, so reading them moves to one helper that returns null when the context is not a FragmentActivityRoot. The instanceof test is already false for a null context, which makes the separate null check unnecessary without changing the outcome. An explicit updateLayout call still applies the size every time, even when it matches the remembered one, so a subclass that altered the params and asks for a fit gets it as before. The requirement that contentView already has LayoutParams also stands, for the first fit and for any repeat.

Tests should pin down four cases. A fitted view whose display goes from 1080 by 1920 to 1920 by 1080 ends with the new params after a configuration change. The same change while detached takes effect on the next attach. A configuration change with equal metrics does not call updateLayout. A view that was never fitted gets no updateLayout call from either hook, whatever the display does. Counting updateLayout calls in a small subclass would cover the last two directly.

@@ -2,11 +2,13 @@
  * An abstract LinearLayout base for animation views. Every constructor calls the subclass's
  * initLayout and then requests a hardware layer when the view reports no hardware acceleration.
  * updateLayout sizes contentView to the display's full pixel width and height, but only when the
- * context is a FragmentActivityRoot.
+ * context is a FragmentActivityRoot. A fitted contentView is fitted again when the view is attached
+ * or its configuration changes and the display size is no longer the one it was fitted to.
  */
 package com.vv51.vvlive.selfview.giftanimation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,6 +24,11 @@
      */
     protected Logger2 logger = Logger2.getLogger(getClass().getName());
     protected View contentView;
+    /**
+     * Display size contentView was last fitted to, in pixels. Zero until the first fit.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     public BaseAnimationView(Context context) {
         super(context);
@@ -55,6 +62,34 @@
      */
     protected abstract void initLayout(Context context);
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so catch up here.
+        refitIfScreenChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitIfScreenChanged();
+    }
+
+    private void refitIfScreenChanged() {
+        if (fittedWidth == 0 || fittedHeight == 0) {
+            return;
+        }
+        DisplayMetrics displayMetrics = readScreenMetrics();
+        if (displayMetrics != null && (displayMetrics.widthPixels != fittedWidth
+                || displayMetrics.heightPixels != fittedHeight)) {
+            updateLayout();
+        }
+    }
+
+    /**
+     * Fits contentView to the display. After the first fit this runs again, overrides included,
+     * whenever the display size is found to have changed.
+     */
     protected void updateLayout() {
         fitToScreen();
     }
@@ -64,16 +99,28 @@
      * getLayoutParams is used without a null check.
      */
     private void fitToScreen() {
-        if (getContext() != null && contentView != null &&
-                getContext() instanceof FragmentActivityRoot) {
-            FragmentActivityRoot activity = (FragmentActivityRoot) getContext();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = readScreenMetrics();
+        if (displayMetrics != null && contentView != null) {
             ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
             layoutParams.height = displayMetrics.heightPixels;
             layoutParams.width = displayMetrics.widthPixels;
             contentView.setLayoutParams(layoutParams);
+            fittedWidth = displayMetrics.widthPixels;
+            fittedHeight = displayMetrics.heightPixels;
         }
     }
 
+    /**
+     * Returns null when the context is not a FragmentActivityRoot.
+     */
+    private DisplayMetrics readScreenMetrics() {
+        if (!(getContext() instanceof FragmentActivityRoot)) {
+            return null;
+        }
+        FragmentActivityRoot activity = (FragmentActivityRoot) getContext();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
 }
